The paging tests only look at a few pages. Help is checked on help_01 and on its backward wrap to help_06. How it works is checked only on its two wraps. Nothing checks that a screen turns through every page in order, so a skipped, repeated or missing page would go unnoticed. So would a forward wrap off the end of Help, or a backward step in the middle of How it works. Both screens should be walked one full lap forward and one full lap back, with every page checked on the way.

The test class drives the two paging screens through synthetic swipes. The `fling` helper sends one gesture of five events, down, three moves and up, from `fromX` to `toX` at a fixed y of 400. It then idles the main looper for a second so the slide animation reaches its end listener. After each fling, `assertPage` checks that the layout background and the image view were both created from the expected mipmap. The helpers themselves are sound. The weakness is in how little of each page sequence the tests ask about.

`helpTurnsForwardAndWrapsBackAndRemindsWhilePaused` flings right to left once and expects `R.mipmap.help_01`. It then flings left to right twice and expects `R.mipmap.help_06`. That covers one forward step from the first page, one backward step, and the backward wrap from first to last. `howItWorksWrapsBothWaysAndRemindsWhilePaused` covers only the two wraps: back from the first page to `howitworks_12`, then forward from there to `howitworks_00`. No test ever lands on help_02 through help_05, or on howitworks_01 through howitworks_11.

That leaves whole classes of bugs uncaught. A page table with a duplicated or missing entry in the middle would pass. So would an index that steps by two after the first turn, or a forward wrap on Help that goes one page too far or stops at help_06. None of those pages is ever checked. For How it works the backward direction is never exercised except at the wrap, so a decrement that misbehaves away from index zero is invisible too. The screens exist to page through a fixed sequence of images, so the order of that sequence is the core thing to pin down.

Take Help as it is today. Seven forward swipes from the start should show help_01, help_02, help_03, help_04, help_05, help_06 and then help_00 again. The present test only ever observes the first of those. If the forward wrap were broken and the seventh swipe stayed on help_06, the current assertions would still all pass, because no test swipes forward past the last Help page. With a full lap, the seventh assertion expects help_00 and fails on such a bug.

My plan is one walking helper shared by both screens. It takes the activity, its layout and image view, and an ordered array of the page mipmaps. Each screen gets its own array as a class constant: `HELP_PAGES` for help_00 to help_06, and `HOW_IT_WORKS_PAGES` for howitworks_00 to howitworks_12. The page names follow the two-digit pattern the existing tests already use, with help_06 and howitworks_12 as the last pages. The arrays probably match the resources one to one, but if a page were renumbered the test would fail to compile rather than pass quietly.

I considered looking the ids up by name through `getResources().getIdentifier` with a formatted string. That keeps the test free of twenty explicit constants, but it moves a typo from compile time to a runtime zero id. That would show up as a confusing assertion failure against zero instead of a missing symbol. Plain `R.mipmap` references match how the file already names pages, so I prefer them.

The walk itself runs in two laps. The forward lap flings right to left `pages.length` times. After swipe i it expects `pages[i % pages.length]`, so the last swipe of the lap lands back on `pages[0]` and checks the forward wrap. The backward lap starts from that first page and flings left to right `pages.length` times. It expects `pages[length - 1]` first, which is the backward wrap, and then counts down to `pages[0]`. So every page is asserted once in each direction, both wraps are covered, and the screen ends where it started. The backward lap still depends on the forward lap having ended there.

For How it works the numbers are larger but follow the same rule. Thirteen forward swipes give howitworks_01 through howitworks_12 and then howitworks_00. Thirteen backward swipes give howitworks_12, howitworks_11, and so on down to howitworks_00. Today the only backward step checked is the wrap to howitworks_12. The new walk also checks howitworks_11, so a decrement that wrongly wraps again, or gets stuck, is caught on the second backward swipe.

The helper has to rely on the existing `fling` and `assertPage` unchanged. It must call `assertPage` after every swipe, not only at the ends of the laps, because a pair of compensating mistakes could still end on the right page. Since `assertPage` checks both the background and the image view, the walk also confirms at every step that the slide listener ran to its end. `fling` already idles a second of fake time per gesture. Twenty-six gestures for How it works means twenty-six seconds of fake clock, which costs nothing in real time under Robolectric. `SystemClock.uptimeMillis` advances with that clock, so each gesture gets its own down time and no two gestures blur into one.

I keep the existing tests as they are rather than folding them into the walk. They also check the reminder notification on pause and resume, and their comments explain specific behaviour such as starting at help_00. The new cases sit next to them as separate tests, one per screen, so a failure names the screen whose order broke. Each new test builds its activity with `Robolectric.buildActivity(...).setup()` in the same way as the existing ones and reads the `layout` and `imageView` fields they already use. The class header comment gains a sentence saying that both paging screens are also walked a full lap each way. Otherwise it would describe only part of what the class checks.

The assertions themselves are not loosened anywhere. Every existing check keeps its exact expected mipmap and its reminder title. The new tests only add further `assertEquals` calls through `assertPage`. No new imports are needed. `Activity`, `RelativeLayout`, `ImageView`, `ActivityController` and `Robolectric` are already imported, and the arrays are plain int arrays of generated resource ids.

@@ -2,7 +2,8 @@
  * Robolectric tests for the help menu and the two paging screens. Each test builds an activity,
  * drives it with clicks or synthetic swipes, and checks which mipmap both the layout background
  * and the image view show afterwards. Every screen must also post notification 1 with its own
- * title when paused and cancel it when resumed.
+ * title when paused and cancel it when resumed. Both paging screens are also walked one full lap
+ * forward and one full lap back, so every page is checked in order and both wraps are covered.
  */
 package net.alnero.smslocator;
 
@@ -29,6 +30,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpScreensTest {
+
+    /** The Help pages in the order a right-to-left swipe turns through them. */
+    private static final int[] HELP_PAGES = {
+            R.mipmap.help_00, R.mipmap.help_01, R.mipmap.help_02, R.mipmap.help_03,
+            R.mipmap.help_04, R.mipmap.help_05, R.mipmap.help_06};
+
+    /** The How it works pages in the order a right-to-left swipe turns through them. */
+    private static final int[] HOW_IT_WORKS_PAGES = {
+            R.mipmap.howitworks_00, R.mipmap.howitworks_01, R.mipmap.howitworks_02,
+            R.mipmap.howitworks_03, R.mipmap.howitworks_04, R.mipmap.howitworks_05,
+            R.mipmap.howitworks_06, R.mipmap.howitworks_07, R.mipmap.howitworks_08,
+            R.mipmap.howitworks_09, R.mipmap.howitworks_10, R.mipmap.howitworks_11,
+            R.mipmap.howitworks_12};
 
     /** Pauses and resumes the screen: the reminder is posted as notification 1, then gone. */
     private void assertReminder(ActivityController<? extends Activity> controller, String title) {
@@ -67,6 +81,24 @@
         assertEquals(mipmap, shadowOf(imageView.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Walks a screen that starts on pages[0] one full lap forward and one full lap back, checking
+     * every page on the way. It ends on pages[0] again.
+     */
+    private void assertWalk(Activity activity, RelativeLayout layout, ImageView imageView, int[] pages) {
+        // Forward: swipe i lands on pages[i], and the last swipe of the lap wraps to pages[0].
+        for(int i = 1; i <= pages.length; i++) {
+            fling(activity, 600, 100);
+            assertPage(layout, imageView, pages[i % pages.length]);
+        }
+        // Back: the first swipe wraps from pages[0] to the last page, then the rest count down to
+        // pages[0].
+        for(int i = pages.length - 1; i >= 0; i--) {
+            fling(activity, 100, 600);
+            assertPage(layout, imageView, pages[i]);
+        }
+    }
+
     @Test
     public void helpMenuOpensBothScreensAndRemindsWhilePaused() {
         ActivityController<HelpMainActivity> controller = Robolectric.buildActivity(HelpMainActivity.class).setup();
@@ -99,6 +131,15 @@
     }
 
     @Test
+    public void helpWalksEveryPageInOrderBothWays() {
+        ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class).setup();
+        HelpActivity activity = controller.get();
+        // Seven swipes each way: help_01 to help_06 and back to help_00, then help_06 down to
+        // help_00.
+        assertWalk(activity, activity.layout, activity.imageView, HELP_PAGES);
+    }
+
+    @Test
     public void howItWorksWrapsBothWaysAndRemindsWhilePaused() {
         ActivityController<HowItWorksActivity> controller = Robolectric.buildActivity(HowItWorksActivity.class).setup();
         HowItWorksActivity activity = controller.get();
@@ -110,4 +151,13 @@
         assertPage(activity.layout, activity.imageView, R.mipmap.howitworks_00);
         assertReminder(controller, "Back to How it works...");
     }
+
+    @Test
+    public void howItWorksWalksEveryPageInOrderBothWays() {
+        ActivityController<HowItWorksActivity> controller = Robolectric.buildActivity(HowItWorksActivity.class).setup();
+        HowItWorksActivity activity = controller.get();
+        // Thirteen swipes each way: howitworks_01 to howitworks_12 and back to howitworks_00, then
+        // howitworks_12 down to howitworks_00.
+        assertWalk(activity, activity.layout, activity.imageView, HOW_IT_WORKS_PAGES);
+    }
 }
